The full-screen video flow wastes ad requests and can lose ads. If a user asks to watch a video while the background preload is still loading, a second load starts, and the later result then overwrites the cache. Closing a video that came from the cache can also wipe a newer preload that arrived during playback. A preload is requested even when ads are switched off, and a loaded video may be shown on an activity that is already finishing. There should be one load at a time, show requests should join the pending load, and no waiting page should hang.

Today the manager keeps one cached `TTFullScreenVideoAd` in `fullScreenVideoAd` and has two separate ways to get a video on screen. `showCachedFullScreenVideo` plays the cached ad if there is one. Otherwise it calls `loadFullScreenVideo(true)`, which starts a fresh SDK request and plays whatever comes back. `loadFullScreenVideo(false)` is the background preload: it stores the result in the cache. Both paths attach an interaction listener with the same five callbacks, written out twice, and differ only in what `onAdClose` does.

The trouble is that nothing records whether a load is already in flight. We know that `MainActivity` calls `loadFullScreenVideo(false)` when it starts. Suppose the user reaches an unlock dialog and taps the watch button before that preload has answered. `fullScreenVideoAd` is still null, so `showCachedFullScreenVideo` starts a second request with autoShow true. Two requests are now pending. The auto-show one plays, and the preload lands in the cache. When the video closes, `loadFullScreenVideo(false)` fires a third request, and its result overwrites the cached ad from the first request. Three requests end up producing one impression.

There is a second, sharper problem in the cached path. Its `onAdClose` sets `fullScreenVideoAd = null` only when the video ends. If a preload arrives while the cached video is still playing, for example because the main activity was recreated and called `loadFullScreenVideo(false)` again, the new ad is stored in the cache. It is then discarded a moment later by that close handler. The comment there says the clearing exists so a finished ad cannot be replayed. Clearing the cache at the moment the ad is taken for showing gives that same guarantee without touching a newer ad.

The preload also has no guard. `showFullScreenVideo` and both unlock dialogs check `adNative == null || !AdConfig.adEnabled || AdConfig.adClosed`, but `loadFullScreenVideo` does not. So the startup preload spends a request even when ads are switched off. If `adNative` were ever null there, the call would fail outright. Finally, a video that arrives after a slow load is handed to `showFullScreenVideoAd(activity)` without any check that `activity` is still alive. The user may already have left that page.

My plan is to keep two pieces of state on the manager rather than in each listener: `fullScreenLoading`, set while a request is pending, and `showWhenLoaded`, set when some caller wants the next arriving video played. With these, `loadFullScreenVideo` works as follows:

- When ads are off or the loader is missing, it loads nothing. An auto-show call posts `AdCloseEvent` straight away, so whoever waits continues, matching how `showFullScreenVideo` already short-circuits.
- When a video is cached, an auto-show call plays it through `showCachedFullScreenVideo`, and a preload call returns, because a second preload would only replace a perfectly good ad.
- Otherwise an auto-show call sets `showWhenLoaded`. Then, if a load is already pending, the call simply returns and joins that load. If no load is pending, it starts one.

When the load resolves, the listener reads `showWhenLoaded` rather than its own captured `autoShow`. That is the point of the change: a request that began as a silent preload now plays on arrival if someone asked for a video in the meantime. On error, the listener clears the loading flag and posts `AdCloseEvent` only if a show was pending. A failed background preload stays silent, exactly as the current comment requires. On success, it either plays the ad or caches it.

I considered a queue of pending show requests instead of a single boolean. It does not fit: a second request while one is already pending wants the same single video, and one close event answers both the same way today. I also considered keeping the autoShow load separate and merely cancelling the preload, but the SDK listener gives no cancel hook here. Joining the pending request is the only way to avoid the duplicate.

The duplicated interaction listener goes into one private `playFullScreenVideo(TTFullScreenVideoAd)`. Its `onAdClose` posts `AdCloseEvent` and calls `loadFullScreenVideo(false)`, which is what both copies do now, apart from the cache clearing that moves to the show side. The same method checks `activity == null || activity.isFinishing()`. If the activity is gone, it keeps the ad as the cached video, unless another is already cached, and posts `AdCloseEvent` so a waiting flow is not left hanging. It logs under the existing `广告TAG` tag. The next request from a live activity then plays that ad without a new load.

`showCachedFullScreenVideo` becomes small. If a cached ad exists, it copies the reference, nulls the field, and hands the ad to `playFullScreenVideo`. If not, it calls `loadFullScreenVideo(true)`. The two methods call each other, but only under opposite conditions on `fullScreenVideoAd`, so there is no loop. The auto-show branch reaches `showCachedFullScreenVideo` only when the cache is non-null, and that method only calls back when it is null.

Two examples. First, the startup preload is pending and the user taps the watch button. Today that makes two requests, then a third after close, with a cached ad overwritten. With the new lines, the tap sets `showWhenLoaded`, no request is made, the preload's ad plays when it arrives, and closing it triggers exactly one new preload. Second, cached ad A is playing and a preload stores ad B. Today, closing A nulls the cache, so B is lost, and starts load C. With the new lines, the cache was emptied when A was taken, B sits in it, and the close handler's `loadFullScreenVideo(false)` sees B and returns without a request.

The remaining edge cases are these:

- `setActivity` switches activity while a show is pending. The video plays in whichever activity was set last, which is what the class comment already promises.
- The SDK never answers. The loading flag would then stay set. The SDK probably always calls one of `onError` or `onFullScreenVideoAdLoad`, and the existing code already depends on that for its close events.
- Two auto-show calls arrive during one load. They share a single play and a single close event, where today each would start its own video. That is the intent.

`loadAndShowFullScreenVideo` uses a different code id and posts `AdDialogCloseEvent` when ads are off. I leave it as it is, since its event contract is separate from this cached flow.

Callers keep their signatures: `loadFullScreenVideo(boolean)` stays public and `setActivity` still returns the manager. The visible differences are that a preload is skipped while ads are off or a video is cached, and that a show request no longer starts a duplicate load. The new state lives on the instance, so the test helper that resets `instance` through reflection also resets it. The header comment and the javadoc of `loadFullScreenVideo` need rewording to describe the joined load and the guard.

A test should pin down the following:

- A preload followed by a show before the load answers produces exactly one `loadFullScreenVideoAd` call.
- An error on that joined load posts exactly one `AdCloseEvent`.
- A preload with `AdConfig.adEnabled` false makes no SDK call.
- A second preload while an ad is cached makes no call.
- An ad arriving for a finishing activity is cached rather than shown, and `AdCloseEvent` is still posted.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that loads and shows the ad SDK's banner and full-screen video ads for
  * whichever activity was last passed to setActivity. The full-screen path keeps at most one
- * preloaded video: showing uses it if present, otherwise it loads one and plays it on arrival.
- * Each close of a video shown through showCachedFullScreenVideo posts AdCloseEvent and preloads
- * the next one. The unlock dialogs ask the user first and then take the same path. When ads are
+ * preloaded video and at most one load in flight: showing uses the preloaded video if present,
+ * otherwise it joins the pending load or starts one, and plays the video on arrival. Each close
+ * of a video shown this way posts AdCloseEvent and preloads the next one. The unlock dialogs ask
+ * the user first and then take the same path. When ads are
  * off, the video and unlock entry points short-circuit by posting their close event so waiting
  * pages still continue.
  */
@@ -40,6 +41,15 @@
     private TTAdNative adNative;
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
+     * True while a full-screen video request is pending, so further calls join it instead of
+     * starting another.
+     */
+    private boolean fullScreenLoading;
+    /**
+     * True when a caller wants the next arriving full-screen video played rather than cached.
+     */
+    private boolean showWhenLoaded;
+    /**
      * Activity used as the dialog context and as the host for video display; each setActivity call
      * replaces it, so it must be set before any show method.
      */
@@ -71,38 +81,58 @@
     }
 
     private void showCachedFullScreenVideo() {
-        // No preloaded video yet: load one with autoShow true so it plays as soon as it arrives.
+        // No preloaded video yet: ask the loader with autoShow true, which joins a pending load or
+        // starts one, so the video plays as soon as it arrives.
         if (fullScreenVideoAd == null) {
             loadFullScreenVideo(true);
         } else {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // Cleared before posting so the next show cannot replay a finished ad, then a
-                    // fresh one is preloaded in the background.
-                    fullScreenVideoAd = null;
-                    postAdCloseEvent();
-                    loadFullScreenVideo(false);
-                }
-
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
+            TTFullScreenVideoAd ad = fullScreenVideoAd;
+            // Cleared when the ad is taken, not when it closes, so a second show cannot replay it
+            // and a preload that lands during playback is kept.
+            fullScreenVideoAd = null;
+            playFullScreenVideo(ad);
+        }
+    }
+
+    /**
+     * Plays one full-screen video in the current activity. Its close posts AdCloseEvent and
+     * preloads the next video. If the activity is gone, the ad is kept as the cached video and
+     * AdCloseEvent is posted so the waiting page does not hang.
+     */
+    private void playFullScreenVideo(TTFullScreenVideoAd ad) {
+        if (activity == null || activity.isFinishing()) {
+            Log.d("广告TAG", "FullVideoAd not shown, activity unavailable");
+            if (fullScreenVideoAd == null) {
+                fullScreenVideoAd = ad;
+            }
+            postAdCloseEvent();
+            return;
+        }
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                // After a video closes, the next one is preloaded silently.
+                postAdCloseEvent();
+                loadFullScreenVideo(false);
+            }
+
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        });
+        ad.showFullScreenVideoAd(activity);
     }
 
     public void loadAndShowFullScreenVideo() {
@@ -135,51 +165,57 @@
     }
 
     /**
-     * Loads one full-screen video with the full-screen code id. With autoShow it plays at once and
-     * reports its end or failure through AdCloseEvent; without it, the ad is stored as the cached
-     * video for showCachedFullScreenVideo.
+     * Loads one full-screen video with the full-screen code id. At most one load runs at a time;
+     * a call made while one is in flight joins it instead of starting another. With autoShow the
+     * video plays as soon as it is available, straight from the cache when one is preloaded, and
+     * its end or failure is reported through AdCloseEvent; without it, the ad is stored as the
+     * cached video for showCachedFullScreenVideo, and the call does nothing while a cached video
+     * is waiting. When ads are off or the native loader is missing nothing is loaded, and an
+     * autoShow call posts AdCloseEvent at once.
      */
     public void loadFullScreenVideo(final boolean autoShow) {
+        if (adNative == null || !AdConfig.adEnabled || AdConfig.adClosed) {
+            if (autoShow) {
+                postAdCloseEvent();
+            }
+            return;
+        }
+        if (fullScreenVideoAd != null) {
+            // A preloaded video is waiting: an auto-show plays it, and a second preload would only
+            // replace it.
+            if (autoShow) {
+                showCachedFullScreenVideo();
+            }
+            return;
+        }
+        if (autoShow) {
+            // Kept on the manager rather than in the listener, so a load already in flight as a
+            // silent preload plays on arrival too.
+            showWhenLoaded = true;
+        }
+        if (fullScreenLoading) {
+            return;
+        }
+        fullScreenLoading = true;
         TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
-                // Only an auto-show load has a page waiting, so a failed background preload stays
-                // silent.
-                if (autoShow) {
+                fullScreenLoading = false;
+                // Only a load with a show request attached has a page waiting, so a failed
+                // background preload stays silent.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
                     postAdCloseEvent();
                 }
             }
 
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
-                if (!autoShow) {
+                fullScreenLoading = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    playFullScreenVideo(ad);
+                } else {
                     fullScreenVideoAd = ad;
-                } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            // After an auto-shown video closes, the next one is preloaded
-                            // silently.
-                            postAdCloseEvent();
-                            loadFullScreenVideo(false);
-                        }
-
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    ad.showFullScreenVideoAd(activity);
                 }
             }
 
